The map-selection tests only ever confirm. Nothing checks what happens when the passenger opens the map, moves the pin and then backs out. In that case the search underneath should stay open and neither end of the trip should change. On the destination path, nothing checks that the map is labelled differently from the pickup map either. A regression that commits the pin's point on back, or that closes the search anyway, would pass unnoticed. The wanted outcome is coverage for backing out on both the destination and pickup paths, plus a label check on the destination path.

The two existing cases share a shape. Each opens the search, taps row 0 to reach map selection and moves the camera to 3.4770, -76.5060. Each waits for the first address line to read "Calle 70 1-50" and then presses the confirm button. After that they assert which screens are finishing and what the draft now holds. Every observation is made on the confirm path. The map screen has a second way out, the back button, and the behaviour expected there is the opposite of confirm. The map should close, the search beneath should stay, and the draft should not take the pin's point.

This gap matters because of how the confirm path works. Confirming closes not only the map but the search under it, even when that search is stopped. A careless change could route the back press through the same close-both logic. It could also write the centre into the draft whenever the camera settles rather than only on confirm. Both mistakes would leave the current tests green, because those tests always confirm straight after the camera move.

I want one back-out case per path, mirroring the two confirm cases. On the destination path, the test starts on main and opens the search from the dropoff button. It covers main as the first test does and taps row 0. It waits for the opening address "Avenida 6N 23-45", moves the camera and waits for "Calle 70 1-50". Only then does it back out. That way the pin really has a different resolved address when back is pressed. Under the present code nothing exercises this. With the new case, the map is finishing, the search and main are not, and the destination is unchanged.

The awkward part is saying "unchanged" without knowing what the destination holds before anything is picked. I do not want to rest the test on it being null. So I capture whatever draft().destination.getValue() returns before the map opens, as a plain Object, and after back I assert that the same reference is still there. The existing pickup test already uses identity to prove the destination was left alone, so identity fits the file's own approach. Holding it as Object also means I don't depend on the value's declared type. I also record the dropoff button's text before the click and assert it reads the same afterwards. That is the user-facing half of the same claim.

I do not cover the search in the back-out case, unlike the first test. After back, the search is the screen in front again, so stopping it would misrepresent the real lifecycle. Main is still behind the search, so it stays covered and is not uncovered at the end.

On the pickup path, the setup copies the second test. The passenger picks "calle 5" so the summary opens, then taps the summary's pickup card, then row 0 of the pickup search. Before that, I hold the current draft().pickup.getValue() reference. After moving the pin to the same point and waiting for its address, the test backs out. It asserts that the map is finishing, that the pickup search is not, and that the pickup is the same object. For good measure it also asserts that the destination object captured after picking "calle 5" is still the same object. Backing out of the pickup map should not disturb either end.

I considered asserting the summary's pickup first line text before and after back. That line fills in asynchronously once the summary loads, so a snapshot taken right after the summary opens may be empty or stale. The identity check on the draft is deterministic, and it already pins the state the card is drawn from.

For backing out I call onBackPressed on the map activity. It is the standard activity method and needs no new import. It probably finishes the screen unless PassengerSelectOnMapActivity intercepts back for something else. If it does intercept, that is exactly what the new cases should surface.

The label check sharpens the first test. The pickup test asserts that the confirm button reads StringTables' confirmPickUpPoint text, which is how it proves that map sets the pickup. The destination path never looks at the label at all. A map opened from the destination search that mistakenly thinks it is picking the pickup would still pass, provided the draft happened to be written correctly. I add an assertion, right after the address lines are looked up, that the destination map's confirm text is not the pickup text. I use only the accessor the file already calls, so I am not guessing the destination string's name. The later confirm click still looks the button up itself, so that existing flow is untouched.

Finally, the file's opening comment describes what the tests check, covering only confirming on both paths. With back-out now covered, I extend it by one sentence: backing out of the map leaves the search open and the trip as it was. That keeps the description true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * and closes the search beneath, though it is stopped. From the summary's pickup card, the same
  * map is labelled for the pickup and sets the pickup instead, leaving the destination object
  * untouched. Covered screens are stopped through AppRun.cover or their controllers, as behind a
- * real screen.
+ * real screen. Backing out of the map instead leaves the search beneath open and the trip as it
+ * was, on either path.
  */
 package app.taxi.client.passenger.presentation.screen.main;
 
@@ -55,6 +56,9 @@
         AppRun.cover(search);
         TextView first = map.findViewById(R.id.select_on_map_first_address_line);
         TextView second = map.findViewById(R.id.select_on_map_second_address_line);
+        // Opened for the destination, the confirm label is not the pickup text from StringTables.
+        assertFalse(StringTables.texts(Locale.getDefault()).confirmPickUpPoint().equals(
+                ((Button) map.findViewById(R.id.select_on_map_confirm_button)).getText().toString()));
 
         // Opened on the pickup (the device); the nearest known address is Avenida 6N.
         waitFor(() -> "Avenida 6N 23-45".equals(first.getText().toString()));
@@ -73,6 +77,34 @@
         // The destination takes the pin's point, 3.4770, and the main button shows its address.
         assertEquals(3.4770, draft().destination.getValue().place.address.point.latitude, 1e-9);
         assertEquals("Calle 70 1-50", ((Button) main.findViewById(R.id.main_set_dropoff_button)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDestinationMapKeepsTheSearchOpenAndTheDestinationAsItWas() throws Exception {
+        PassengerMainActivity main = start(3.4516, -76.5320, true);
+        Button dropoff = main.findViewById(R.id.main_set_dropoff_button);
+        String label = dropoff.getText().toString();
+        dropoff.performClick();
+        PassengerSelectAddressActivity search = AppRun.next(main);
+        AppRun.cover(main);
+        // Whatever the destination holds before the map opens must still be there after backing out.
+        Object before = draft().destination.getValue();
+        RecyclerView hints = search.findViewById(R.id.select_address_hints_list);
+        hints.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PassengerSelectOnMapActivity map = AppRun.next(search);
+        TextView first = map.findViewById(R.id.select_on_map_first_address_line);
+        waitFor(() -> "Avenida 6N 23-45".equals(first.getText().toString()));
+        map.getMapFragment().map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(3.4770, -76.5060), 17f));
+        waitFor(() -> "Calle 70 1-50".equals(first.getText().toString()));
+        // The pin now names another address, but back is pressed instead of confirm.
+        map.onBackPressed();
+
+        // Only the map closes: the search comes back in front, with main still behind it.
+        assertTrue(map.isFinishing());
+        assertFalse(search.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(before == draft().destination.getValue());
+        assertEquals(label, dropoff.getText().toString());
     }
 
     @Test
@@ -115,4 +147,32 @@
         // The resumed summary's pickup card shows the new address once it refreshes.
         waitFor(() -> "Calle 70 1-50".equals(pickup.getText().toString()));
     }
+
+    @Test
+    public void backingOutOfThePickupMapKeepsThePickupSearchOpenAndBothEndsAsTheyWere() throws Exception {
+        PassengerMainActivity main = start(3.4516, -76.5320, true);
+        main.findViewById(R.id.main_set_dropoff_button).performClick();
+        PassengerSelectAddressActivity search = AppRun.next(main);
+        pick(search, "calle 5");
+        Activity summary = AppRun.next(main);
+        // Both ends are held by identity to show that backing out changes neither.
+        Object pickupBefore = draft().pickup.getValue();
+        Point destination = draft().destination.getValue().place.address.point;
+
+        summary.findViewById(R.id.order_summary_pickup).performClick();
+        PassengerSelectAddressActivity pickupSearch = AppRun.next(summary);
+        RecyclerView header = pickupSearch.findViewById(R.id.select_address_hints_list);
+        header.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PassengerSelectOnMapActivity map = AppRun.next(pickupSearch);
+        TextView first = map.findViewById(R.id.select_on_map_first_address_line);
+        map.getMapFragment().map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(3.4770, -76.5060), 17f));
+        waitFor(() -> "Calle 70 1-50".equals(first.getText().toString()));
+        map.onBackPressed();
+
+        // Unlike confirm, backing out leaves the pickup search open under the closed map.
+        assertTrue(map.isFinishing());
+        assertFalse(pickupSearch.isFinishing());
+        assertTrue(pickupBefore == draft().pickup.getValue());
+        assertTrue(destination == draft().destination.getValue().place.address.point);
+    }
 }
